A road junction says which of the four sides of a cell are joined, but it cannot be turned. NE, ES, SW and NW are one corner in four positions, yet code that wants to reuse one corner picture or turn a layout has to work out that relation by hand. It should be possible to ask a junction what it becomes after any number of quarter turns, clockwise or, for negative numbers, counter-clockwise. It should also tell how many clockwise turns, 0 to 3, lead to another junction, or -1 if none do. Existing lookups must keep their results.

Each junction carries a mask in which a side owns its own 4-bit slot: N is 1, E is 16, S is 256 and W is 4096. That is enough to tell junctions apart, but nothing uses the relation between the slots. The field has no access modifier, so code in another package cannot read it. The view code, which takes a `RoadJunction` when it looks for road renderers, lives in such a package. If it ever wants to draw a corner by turning another corner, it probably has to keep its own table of which constant follows which.

The only route from sides to a constant today is `valueOf` with four booleans. Turning NE that way means knowing its flags already, moving each one to the next side and calling `valueOf(false, true, true, false)` to reach ES. That is easy to get wrong, because a shuffled argument still returns a valid constant, just not the intended one. The type that defines the sides is the right place for this rule.

The slots happen to be laid out in compass order, north, east, south, west, at equal distances. A clockwise quarter turn is therefore a shift of the mask by one slot, with whatever leaves the west slot coming back in the north one. I prefer that to a switch over the constants, which would spell out by hand what the mask already encodes. Another option is to store a "next" constant on each value, but enum constants cannot refer to later ones in their own arguments, so it would need a second initialisation step for little gain.

Take NW, whose mask is 4097. Today there is no call that turns it. With `rotate(1)` the shift is 4: the left part is 65552, the part that wraps is 1, and together they make 65553. Keeping only the bits in `NESW.mask`, which is 4369, leaves 17, the mask of NE. For NS, 257 becomes 4112, which is EW, and two turns bring it back to 257. That clean-up is necessary: without it the bit at 65536 stays and no constant matches.

The number of turns can be anything, so I reduce it to 0 to 3 first. Java's remainder keeps the sign, hence adding `SIDES` and taking the remainder again. `NE.rotate(-1)` then uses three turns, a shift of 12, and gives 4097, which is NW. Zero turns shift right by 16, which leaves nothing of a 13-bit mask, so the junction comes back as itself. I avoid `Math.floorMod` because it needs Java 8 and I do not know which level the game's platforms allow.

The reverse question, how far one junction is from another, is a short loop over the four turns. Starting from zero means the smallest answer wins, which matters for symmetric shapes: NS to itself is 0 and not 2, and NESW to itself is 0. NS to EW is 1. NS to NE has no answer, because a straight road never becomes a corner, so the result is -1 and the caller can fall back to another picture.

Turning needs a constant from a mask, while `valueOf` starts from flags. I move the scan into a private helper that takes the mask and let `valueOf` compute its mask and hand it over. The comparison and the order of the scan stay as they are, so the callers that pass four flags, such as `getVisibleRoadJunction` in the roads model, get the same constants. The comment on the mask field has to say that the slot order now carries meaning, since reordering the slots would otherwise break turning silently.

A test should check that all sixteen constants survive four turns, that a turn and its negative cancel out, and that NE goes through ES, SW and NW. It should also pin NW to NE, as that is where the wrap happens, and -1 for NS to NE. Clockwise here means compass order; whether it looks clockwise on screen depends on how the view draws its axes, and that still has to be checked by whoever turns pictures with it.

@@ -22,6 +22,16 @@
     /* 13 */NEW(true, true, false, true),
     /* 14 */ESW(false, true, true, true),
     /* 15 */NESW(true, true, true, true);
+
+    /**
+     * Number of sides, which is also the number of quarter turns in a full turn
+     */
+    static final int SIDES = 4;
+
+    /**
+     * Width of the mask slot owned by one side, in bits
+     */
+    static final int SIDE_BITS = 4;
 
     /**
      * Mask for 'no junction' road
@@ -50,7 +60,8 @@
 
     /**
      * Each side owns its own 4-bit slot (N=1, E=16, S=256, W=4096), so every combination gives a
-     * distinct mask; NS is 1 | 256 = 257.
+     * distinct mask; NS is 1 | 256 = 257. The slots follow each other clockwise at equal
+     * distances, {@link #rotate(int)} relies on that order.
      */
     final int mask;
 
@@ -64,7 +75,14 @@
      */
     public static RoadJunction valueOf(boolean n, boolean e, boolean s, boolean w)
     {
-        int mask = getMask(n, e, s, w);
+        return valueOfMask(getMask(n, e, s, w));
+    }
+
+    /**
+     * Finds the junction that owns passed mask
+     */
+    private static RoadJunction valueOfMask(int mask)
+    {
         // The sixteen constants cover every combination of the four flags, so this scan always
         // finds a match.
         for (RoadJunction junction : values())
@@ -91,4 +109,34 @@
         mask |= w ? MASK_W : MASK_C;
         return mask;
     }
+
+    /**
+     * Returns the junction this one becomes after passed number of clockwise quarter turns
+     * (N to E, E to S, S to W, W to N). Negative number turns counter-clockwise.
+     */
+    public RoadJunction rotate(int quarterTurns)
+    {
+        int turns = (quarterTurns % SIDES + SIDES) % SIDES;
+        int shift = turns * SIDE_BITS;
+        // Sides pushed past the west slot come back starting from the north one.
+        int rotated = (mask << shift) | (mask >>> (SIDES * SIDE_BITS - shift));
+        return valueOfMask(rotated & NESW.mask);
+    }
+
+    /**
+     * Returns the smallest number of clockwise quarter turns (0 to 3) that makes passed junction
+     * out of this one, or -1 if no turn does
+     */
+    public int getQuarterTurnsTo(RoadJunction junction)
+    {
+        for (int turns = 0; turns < SIDES; turns++)
+        {
+            if (rotate(turns) == junction)
+            {
+                return turns;
+            }
+        }
+
+        return -1;
+    }
 }
